The settings page lets people change options that currently have no effect. With the sprite turned off, the vibration and long-press switches and the long-press action choices all stay fully interactive. With long press turned off, the home, recents and boost choices can still be picked. Nothing shows that these choices are inactive. Options that do nothing under the current switches should appear greyed out and refuse input. They should come back as soon as the switch they depend on is turned on again. Stored values and selections must stay exactly as they are.

The fragment binds three switches and one radio group to preferences. Each control gets its stored value with `setChecked` or `check` before the fragment is attached as its listener. Both `onCheckedChanged` methods write changes straight back with `apply()`. The controls are built once in `onCreateView` and never touched again. Nothing looks at the relationship between them: the vibrate switch, the long-click switch and the radio group are always enabled, whatever the "enabled" switch says. The radio group is likewise always enabled, whatever "long_click_enable" says. That is the gap. The screen offers choices that, by the meaning of the settings, do nothing while the sprite is hidden or long press is off.

The cause is structural. `bindSwitch` returns nothing, and the radio group is only a local variable in `onCreateView`. Once the view is built, the listener methods have no handle on the sibling controls. They receive only the control that changed and its new state. To grey things out in response to a toggle, the fragment needs to keep references to the dependent controls. It also needs one place that derives their enabled state from the current checked states.

So I keep the four controls in fields. `bindSwitch` returns the button it bound, so `onCreateView` can store each switch as it binds it. The radio group assignment becomes a field assignment instead of a local declaration. A single private method then computes two flags from the current checked states. `spriteEnabled` is the enabled switch's state. `longClickEnabled` is `spriteEnabled && longClickSwitch.isChecked()`. The method applies the first flag to the vibrate and long-click switches and the second to the radio group. It is called once at the end of `onCreateView`, after every stored value is loaded, so the initial screen is already consistent. It is called again from the compound-button `onCheckedChanged` after the enabled switch or the long-click switch writes its new value. The vibrate branch needs no call, because nothing depends on it.

One detail needs care. `RadioGroup.setEnabled` does not pass the state on to its child `RadioButton`s, so the group alone would still accept taps. The method therefore also walks `getChildCount()` and calls `setEnabled` on each child. That uses only `View` and `RadioGroup` methods, which are already imported, so no new import is needed.

I considered two alternatives. One hides the dependent controls with visibility changes. That makes the layout jump, and the user no longer sees which long-press action is saved, which is useful to see before turning long press back on. The other forces the dependent preferences off when the parent switch goes off. That would change stored data other code relies on, and it would lose the user's choices. Greying out changes only the enabled state. `setEnabled` never fires `OnCheckedChangeListener`, so no preference is rewritten and the checked states stay as they are. Doing this in the layout file is not an option either, because the correct state depends on stored preferences.

Example one: stored "enabled" false, "long_click_enable" true, "default_long_click" 1. Today the recents button is checked, and all three switches and all three radio buttons respond to taps. With the new lines, recents is still checked and the enabled switch still responds. The vibrate switch, the long-click switch and the three radio buttons are disabled, because `spriteEnabled` is false and so is `longClickEnabled`. Turning the enabled switch on writes true and sends `action_recheck_enable` as before. Then all of those controls become enabled again, since long-click is still checked.

Example two: "enabled" true, "long_click_enable" false. Today the radio buttons are tappable and silently store a new code. With the new lines, both switches are active but the radio buttons are greyed out. Checking the long-click switch writes true and immediately re-enables the three choices. The stored long-press code is untouched throughout.

Edge cases: the refresh method reads `isChecked()` from the fields rather than the `isChecked` argument, so it also works for the initial call. By the time the listener fires, the button's state already equals the argument. Recreating the view rebuilds everything through `onCreateView` and calls the method again. If the framework restores checked states afterwards, it probably does so through `setChecked`, which fires the listener and refreshes again, so the screen stays consistent. The enabled switch itself is never disabled, so the user can always get out of the greyed state. The bindSwitch doc comment has to mention the returned button. The existing comments about attaching listeners after loading stay true.

A test should cover several cases. Load the fragment with "enabled" false and assert that the vibrate and long-click switches and every radio child report `isEnabled()` false, while the radio check stays on the stored choice. Then toggle the enabled switch on and assert they become enabled. With long-click off, assert the radio children are disabled while the switches are enabled. Finally, confirm that no preference value changes from the refresh alone, only from the toggle that triggered it.

@@ -26,17 +26,25 @@
 public class MainFragment extends BaseFragment
         implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    // Kept so a toggle can grey out the controls that depend on it.
+    private CompoundButton enabledSwitch;
+    private CompoundButton vibrateSwitch;
+    private CompoundButton longClickSwitch;
+    private RadioGroup longClickGroup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         SharedPreferences preferences = PrefsProvider.getSettings(getContext());
 
         // Each switch defaults to on when its key has never been stored.
-        bindSwitch(rootView, R.id.switch_enabled, preferences.getBoolean("enabled", true));
-        bindSwitch(rootView, R.id.switch_vibrate, preferences.getBoolean("vibrate_when_click", true));
-        bindSwitch(rootView, R.id.switch_long_click, preferences.getBoolean("long_click_enable", true));
+        enabledSwitch = bindSwitch(rootView, R.id.switch_enabled, preferences.getBoolean("enabled", true));
+        vibrateSwitch = bindSwitch(rootView, R.id.switch_vibrate,
+                preferences.getBoolean("vibrate_when_click", true));
+        longClickSwitch = bindSwitch(rootView, R.id.switch_long_click,
+                preferences.getBoolean("long_click_enable", true));
 
-        RadioGroup longClickGroup = rootView.findViewById(R.id.radio_group_long_click);
+        longClickGroup = rootView.findViewById(R.id.radio_group_long_click);
         // Any stored value other than 0 or 1, including the default 3, checks the boost button;
         // for example, 1 checks recents.
         int longClick = preferences.getInt("default_long_click", 3);
@@ -45,17 +53,20 @@
         // The listener is attached after check(), so selecting the stored value does not write it
         // back.
         longClickGroup.setOnCheckedChangeListener(this);
+        // Every stored value is loaded by now, so the first screen already greys out what is inactive.
+        updateDependentControls();
         return rootView;
     }
 
     /**
      * Sets the state before attaching the listener, so loading a stored value does not fire
-     * onCheckedChanged and rewrite it.
+     * onCheckedChanged and rewrite it. Returns the bound switch so its state can be read later.
      */
-    private void bindSwitch(View rootView, int id, boolean checked) {
+    private CompoundButton bindSwitch(View rootView, int id, boolean checked) {
         CompoundButton button = rootView.findViewById(id);
         button.setChecked(checked);
         button.setOnCheckedChangeListener(this);
+        return button;
     }
 
     @Override
@@ -68,10 +79,12 @@
             editor.putBoolean("enabled", isChecked).apply();
             // SpriteService shows or hides the sprite and its notification follows the new value.
             getContext().startService(AppUtils.buildServiceIntent(getContext(), "action_recheck_enable"));
+            updateDependentControls();
         } else if (id == R.id.switch_vibrate) {
             editor.putBoolean("vibrate_when_click", isChecked).apply();
         } else if (id == R.id.switch_long_click) {
             editor.putBoolean("long_click_enable", isChecked).apply();
+            updateDependentControls();
         }
     }
 
@@ -83,4 +96,21 @@
                 : checkedId == R.id.radio_long_click_recents ? 1 : 3;
         PrefsProvider.getSettings(getContext()).edit().putInt("default_long_click", longClick).apply();
     }
+
+    /**
+     * Greys out the settings that have no effect under the current switches: vibration and long
+     * press while the sprite is hidden, and the long-press actions while long press is off. Only the
+     * enabled state changes; setEnabled fires no listener, so stored values and checks stay as they are.
+     */
+    private void updateDependentControls() {
+        boolean spriteEnabled = enabledSwitch.isChecked();
+        boolean longClickEnabled = spriteEnabled && longClickSwitch.isChecked();
+        vibrateSwitch.setEnabled(spriteEnabled);
+        longClickSwitch.setEnabled(spriteEnabled);
+        longClickGroup.setEnabled(longClickEnabled);
+        // RadioGroup does not pass its enabled state on to its buttons, so each child is set as well.
+        for (int i = 0; i < longClickGroup.getChildCount(); i++) {
+            longClickGroup.getChildAt(i).setEnabled(longClickEnabled);
+        }
+    }
 }
